The compact blog row prints the view and comment counters as raw numbers, so a popular post shows something like "浏览 1234567" in a narrow list row. The long number crowds the row and is hard to take in at a glance. Large counters should be shortened the way Chinese apps usually show them: plain below ten thousand, then in 万, then in 亿, with at most one decimal. The shortened figure must never overstate the real count. A missing or negative count should read as 0 rather than as a raw value.

Today `bind` builds both counters by string concatenation, "浏览 " + blog.getViewCount() and "评论 " + blog.getCommentCount(). Whatever the getter returns is printed digit for digit. That is fine for a new post. But the row is meant to be compact: it already shares its width with the title, author, time and an optional cover. A seven- or eight-digit view count takes a lot of that space and tells the reader little more than "about 120万" would. The same holder is also reused for several blogs in the list, so whatever formatting I choose has to be a pure function of the bound blog and leave no state behind.

I want one formatting rule, used for both counters. Below 10000 the number stays as it is. From 10000 up to, but not including, 100000000 it is shown in 万. From 100000000 up it is shown in 亿. Each unit gets at most one decimal digit, and a trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万".

The rounding direction matters more than it first looks. If I round to the nearest tenth, 99999999 becomes 9999.9999万, which rounds to "10000.0万". That is neither a clean 万 value nor a promotion to 亿. Rounding down avoids this rollover. It also matches the usual expectation that a shortened counter never claims more than the real count. So I compute the number of tenths with integer division, `value / (unit / 10)`. I split that into a whole part and a single fractional digit, and I append the suffix. The arithmetic stays in `long`, so there is no floating-point or locale formatting. There is also no chance of a comma decimal separator showing up on some devices, and no new import is needed.

I considered putting a format string with `String.format` and a `Locale` directly in `bind`. It would need rounding-mode handling to avoid the rollover anyway, and it would spread the thresholds across two call sites. A small static helper, `formatCount`, keeps the rule in one place and can be unit-tested without a view. It relies on an `abbreviate` step for the unit division and two named constants for the thresholds. I make `formatCount` package-visible for exactly that reason. It is static because it touches no holder state.

The getters' exact numeric type is probably a primitive int. I still have the helper accept a `Number`, so that an int, a long or a boxed value all work without casts at the call site. That also gives a defined answer for a null boxed count: it reads as "0", where the current concatenation would print "null". A negative count, which should not happen but costs nothing to cover, also reads as "0". Both visible prefixes, "浏览 " and "评论 ", stay exactly as they are; only the number after them changes.

Some examples make the difference concrete. A blog with 12345 views currently shows "浏览 12345". With the change, tenths = 12345 / 1000 = 12, so whole is 1 and fraction is 2, giving "浏览 1.2万". A blog with 150000000 views shows "浏览 150000000" today and "浏览 1.5亿" afterwards, because tenths = 150000000 / 10000000 = 15. At the top of the 万 range, 99999999 gives tenths = 99999, which yields "9999.9万". That is the rollover case that nearest rounding would have gotten wrong.

The boundaries are the other edge cases worth pinning down. 9999 stays "9999", and 10000 becomes "1万" because the fraction digit is 0 and is dropped. 100000000 becomes "1亿". Comment counts go through the same path, so a post with 35 comments still reads "评论 35", unchanged from now. Since the thresholds use strict less-than against 10000 and 100000000, each value falls into exactly one branch.

Nothing else in the holder has to move. The click listener, cover handling and title fallback are untouched. The adapter keeps calling `holder.bind(blogs.get(position))` and constructing the holder with a view and a context, so it compiles and behaves as before apart from the counter text. The class comment lists "counters" among what the row shows. I extend it to say the counters are shortened, so it stays truthful.

A test should cover `formatCount` directly with the values above: 0, 35, 9999, 10000, 12345, 99999999, 100000000, 150000000, a negative number and null. It should assert that 99999999 never yields a "10000" prefix and that no result ends in ".0". A second, lighter check could bind a blog with a large view count and confirm that the view count text starts with "浏览 " and carries the shortened figure.

@@ -21,7 +21,8 @@
 
 /**
  * Compact blog row: title (or the text when there is no title), author, time, counters and a
- * small cover when the blog has one. Tapping it opens the detail screen.
+ * small cover when the blog has one. Large counters are shortened to 万 or 亿 so they fit the
+ * narrow row. Tapping it opens the detail screen.
  */
 public class BlogItemBriefHolder extends RecyclerView.ViewHolder {
     public Context context;
@@ -31,6 +32,11 @@
     public TextView timeText;
     public TextView viewCountText;
     public TextView commentCountText;
+
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public BlogItemBriefHolder(View itemView, Context context) {
         super(itemView);
@@ -49,8 +55,9 @@
         nameText.setText(blog.getUser() != null ? blog.getUser().getName() : "");
         // A missing author or date leaves the text empty instead of failing.
         timeText.setText(blog.getCreateDate() != null ? RelativeDateFormat.format(blog.getCreateDate()) : "");
-        viewCountText.setText("浏览 " + blog.getViewCount());
-        commentCountText.setText("评论 " + blog.getCommentCount());
+        // Counters are shortened so large numbers do not crowd the compact row.
+        viewCountText.setText("浏览 " + formatCount(blog.getViewCount()));
+        commentCountText.setText("评论 " + formatCount(blog.getCommentCount()));
 
         String cover = blog.getCoverAvailable();
         // Rows without a usable cover hide the image view.
@@ -72,4 +79,31 @@
             }
         });
     }
+
+    /**
+     * Shortens a counter for the compact row: below 10000 the number is shown as is, larger
+     * values in 万 or 亿 with at most one decimal, rounded down so a count is never overstated.
+     * A missing or negative count shows as 0.
+     */
+    static String formatCount(Number count) {
+        long value = count == null ? 0L : count.longValue();
+        if (value < 0L) {
+            return "0";
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return abbreviate(value, TEN_THOUSAND, "万");
+        }
+        return abbreviate(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String abbreviate(long value, long unit, String suffix) {
+        // Integer division rounds down, so 99999999 gives 9999.9万 rather than 10000万.
+        long tenths = value / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
